The tier views repeat themselves. Finding the predefined tier that matches a tier's name is written out once for the benefit list and again for the tab badge, and the three selection animations of a tab each spell out the same timing and the same selected/unselected choice. If one copy is adjusted and another is not, a tier could show benefits but no badge, or parts of a tab could drift out of step. Please make each rule exist in one place only. What users see must not change: same fallbacks, sizes, offsets and duration.

Two rules are written more than once here. The first is how a tier finds its predefined counterpart. `TierPage` searches `ElbeTra.tiers` with `firstOrNull` and a case-insensitive `equals` on `name` to get fallback benefits, and `TierTab` performs the same search to get a fallback `badgeUrl`. The only differences are the name of the tier variable and the property read from the result.

The second rule is how a tab reacts to selection. `imageSize`, `labelOffsetY` and `topIndicatorWidth` are three separate `animateDpAsState` calls, each with its own `if (selected)` and its own `tween(durationMillis = 300)`. The comment above them says that they move together, but this holds only because the number 300 has been typed three times. Nothing in the code ties the three durations to each other.

For the lookup I want a private extension on `RewardsTier`, `matchingPredefinedTier()`, that returns the whole matching tier or null. I considered two narrower helpers, one for effective benefits and one for the effective badge, but each would still need the search inside it. Returning the tier lets each caller keep its own fallback condition, and those conditions do differ: the benefits use `ifEmpty`, so an empty list triggers the fallback, while the badge uses `?:`, so only a null `badgeUrl` does. Folding them into one condition would risk changing a result.

I leave the return type of that extension inferred. The elements of `ElbeTra.tiers` are probably `RewardsTier` objects, since they offer `name`, `benefits` and `badgeUrl`, but the helper has no need to state it. With inference, both call sites read the same properties from the same expression type as they do today.

For the animations I want a private composable, `animateOnSelection`, that takes `selected` and the two `Dp` values and returns the `State<Dp>` from `animateDpAsState`. The `by` delegation at the three call sites then works as before. One alternative is to share only the tween in a local value, but that leaves the `if (selected)` choice written three times. Another is `updateTransition`, which would drive all three values from one transition object. That is a different animation mechanism, and I would have to check how it behaves when selection flips in the middle of an animation, which is more than a tidy-up should take on.

Moving `animateDpAsState` into a helper does not merge the three animations. Compose keeps remembered state by call position, and `TierTab` calls the helper from three distinct places, so each call has its own animation state. The helper also returns the state object and does not read its value, so the reads stay in `TierTab` through the delegates. When the values change, the same function reads them as today.

Take a tier named "gold" with a null `badgeUrl` and an empty `benefits` list, and suppose that the predefined list has an entry named "Gold". Today the badge expression goes past `?:`, matches "Gold" because case is ignored, and yields that entry's `badgeUrl`; the benefits expression enters `ifEmpty`, makes the same match and yields that entry's benefits. With the helper, both expressions call `matchingPredefinedTier()`, get the same "Gold" entry and read the same two properties. If no entry matches, the helper returns null, so the badge stays null and `orEmpty()` still gives an empty list.

For a tab that goes from unselected to selected, the present targets change from 50dp to 65dp for `imageSize`, from -6dp to 0dp for `labelOffsetY` and from 0dp to 65dp for `topIndicatorWidth`, each over 300ms. The new calls pass those same pairs as `whenUnselected` and `whenSelected`, and the helper applies the same 300ms tween to all of them. The easiest mistake here is to swap a pair, above all for the label, whose selected value is zero and whose unselected value is negative. Named arguments make each pair easy to check when reading.

A few details go along with this. The helper's signature needs imports for `State` and `Dp`. The comment above the animations should no longer state the duration, because the 300ms will live in the helper, and the helper's own comment should carry it. The `remember(tierToDisplay)` around the benefits stays, so that lookup still runs again only when a different tier is passed. Both helpers are private, so nothing outside can come to depend on them, and no public signature changes.

Tests should pin down the fallbacks at the level of the composables. A tier with its own benefits shows those; a tier with an empty list and a name that differs only in case shows the predefined ones; and a tier with an unknown name shows no benefit rows. For the tab, a Compose test with a controlled clock could flip `selected` and check that the badge has its full size once 300ms have passed. Such a test should pass both before and after this work, because no result is meant to differ.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.va.lottery.R
@@ -211,9 +213,7 @@
         val benefitEntries = remember(tierToDisplay) {
             // Use the tier's own benefits if present, otherwise fall back to the matching predefined tier
             tierToDisplay.benefits.ifEmpty {
-                ElbeTra.tiers.firstOrNull {
-                    it.name.equals(tierToDisplay.name, ignoreCase = true)
-                }?.benefits.orEmpty()
+                tierToDisplay.matchingPredefinedTier()?.benefits.orEmpty()
             }
         }
 
@@ -329,24 +329,15 @@
     // Track loading state for this specific image
     val imageLoading = remember { mutableStateOf(false) }
 
-    // All three animations use a 300ms tween, so size, label shift and indicator width move
-    // together on selection.
-    val imageSize by animateDpAsState(
-        targetValue = if (selected) 65.dp else 50.dp,
-        animationSpec = tween(durationMillis = 300)
-    )
+    // All three values go through animateOnSelection, so size, label shift and indicator width
+    // move together on selection.
+    val imageSize by animateOnSelection(selected, whenSelected = 65.dp, whenUnselected = 50.dp)
 
     // Unselected labels are drawn 6dp higher, closing part of the gap left by the smaller 50dp
     // badge.
-    val labelOffsetY by animateDpAsState(
-        targetValue = if (selected) 0.dp else (-6).dp,
-        animationSpec = tween(durationMillis = 300)
-    )
-
-    val topIndicatorWidth by animateDpAsState(
-        targetValue = if (selected) 65.dp else 0.dp,
-        animationSpec = tween(durationMillis = 300)
-    )
+    val labelOffsetY by animateOnSelection(selected, whenSelected = 0.dp, whenUnselected = (-6).dp)
+
+    val topIndicatorWidth by animateOnSelection(selected, whenSelected = 65.dp, whenUnselected = 0.dp)
 
     Column(
         modifier = modifier
@@ -367,9 +358,7 @@
             Spacer(modifier = Modifier.weight(1F))
 
             // Tier image with shimmer overlay during loading
-            val badge = tier.badgeUrl ?: ElbeTra.tiers.firstOrNull {
-                it.name.equals(tier.name, ignoreCase = true)
-            }?.badgeUrl
+            val badge = tier.badgeUrl ?: tier.matchingPredefinedTier()?.badgeUrl
 
             // The badge URL comes from the tier, or else from the predefined tier whose name
             // matches ignoring case. The box is fixed at 65dp, the selected size, so a badge
@@ -441,6 +430,30 @@
 }
 
 /**
+ * Animates a tab dimension between its selected and unselected value. Everything animated through
+ * here uses the same 300ms tween, so the parts of a tab start and finish together.
+ */
+@Composable
+private fun animateOnSelection(
+    selected: Boolean,
+    whenSelected: Dp,
+    whenUnselected: Dp
+): State<Dp> {
+    return animateDpAsState(
+        targetValue = if (selected) whenSelected else whenUnselected,
+        animationSpec = tween(durationMillis = 300)
+    )
+}
+
+/**
+ * The predefined tier whose name matches this tier's name, ignoring case, or null when there is
+ * none. The tab badge and the benefit list fall back to it when the tier has no value of its own.
+ */
+private fun RewardsTier.matchingPredefinedTier() = ElbeTra.tiers.firstOrNull {
+    it.name.equals(name, ignoreCase = true)
+}
+
+/**
  * Needs a composable context because it calls stringResource. Templates with no format arguments
  * use the plain overload. Otherwise the arguments are spread as varargs in list order into the
  * format string.
